A file written by the SKS key store cannot be recognised by type. KeyStore.getInstance(File, password) and the other file-based lookups ask each store type whether it understands the file, and this engine never says yes. So an SKS file has to be opened by naming its type explicitly, while JKS or PKCS12 files are found on their own. The engine should recognise its own layout without needing any password. It should answer no for a foreign, truncated or damaged file instead of failing the lookup. Loading must behave exactly as it does today.

The engine writes a file of three length-prefixed blocks: a data block, a salt and a seal. The data block opens with the MAGIC number and an entry count, followed by each entry's alias, date, algorithm, salt, IV and ciphertext. engineLoad reads the three blocks and checks the seal when a password is given. It then tests MAGIC and rebuilds the entries one by one into mEntries. Nothing in the class answers the question "is this stream one of mine?" without going through a full load.

That question is what engineProbe is for. KeyStore.getInstance(File, ...) hands the file to each registered key store type's engineProbe and takes the first that says true. As far as I know, the inherited default always answers false. So the "SKS" type that AtgCE registers under this class name is never chosen by that route, even for a file this very class wrote. Supporting it is a small, self-contained feature. It rests entirely on the layout engineStore already produces.

The probe has to differ from load in one important way: it must not throw for a foreign file. As I understand it, getInstance(File, ...) lets an IOException from a probe escape instead of moving on to the next type. Suppose the probe simply reused the load path on a JKS file, which begins FE ED FE ED. readBytes would see a negative length and throw IOException("corrupt key store"), and the whole lookup would fail. The probe has to tell "not my format" apart from "the stream could not be read". It should return false for the first and let only the second propagate.

To make that split clean, I introduce a private IOException subclass for layout errors. readBytes throws it instead of a plain IOException for a bad length, with the same "corrupt key store" message. engineLoad throws it for a MAGIC mismatch, with the same "not a secret key store" message. Anyone who calls load still catches an IOException with the same text, so load is unchanged from outside. The probe can catch this subclass along with EOFException, which signals a truncated stream. It also catches UTFDataFormatException, which readUTF raises for an alias or algorithm that is not valid modified UTF-8. All three map to false. The three types are unrelated subclasses of IOException, so a multi-catch over them compiles. Any other IOException, such as a real read failure, still escapes as the probe contract expects.

I considered having the probe call engineLoad on a scratch instance with a null password, and catching everything. That would hide genuine read errors and lean on load's side effects. Catching every IOException would also swallow the ones the caller should see. Instead I pull the entry loop out of engineLoad into a static readEntries. It takes the stream positioned after MAGIC and the map to fill. engineLoad passes mEntries, so entries are still put one at a time, exactly as now. A load that fails half way still leaves the entries read so far, which the existing comment in engineLoad tolerates. The probe passes a throwaway LinkedHashMap. This way the probe and load cannot drift apart on how an entry is laid out.

Inside the probe I read the data-block length by hand instead of through readBytes. That lets me test MAGIC before allocating the block. A block must hold at least the magic and the count, so a length below 8 cannot be ours. A length above 1 << 24 is beyond what readBytes would accept. If either holds, or the next int is not MAGIC, the answer is false after reading at most eight bytes. A PKCS12 file starts 30 82, so its first int is at least 0x30820000, far above 1 << 24, and it is turned away without any allocation. Only when MAGIC matches do I read the remaining length minus 4 bytes. I wrap them in a ByteArrayInputStream and run readEntries over them.

A matching MAGIC followed by a well-formed set of entries is already strong evidence. I add one more check that follows from how engineStore builds the block: the entries must use it up exactly. DataInputStream.available over a ByteArrayInputStream reports the exact number of bytes left. Anything other than zero means the count and the block length disagree, and I answer false. After that the salt and the seal blocks must both be present and readable through readBytes. Their contents cannot be judged without the store password, and the probe takes no password. Neither the seal nor any key is checked or decrypted.

Take an empty store as the first example. engineStore writes 00 00 00 08, then 53 4B 53 31 (MAGIC), then 00 00 00 00 for the count. Next come 00 00 00 10 and 16 salt bytes, then 00 00 00 20 and the 32-byte HmacSHA256 seal, 68 bytes in all. Today the probe answers false for it. With the new lines the length 8 passes, MAGIC matches, and the 4 remaining bytes give count 0 with nothing left over. Both trailing blocks read, so the answer is true.

For the second example, take the same file cut off after the salt. Today the probe again answers false, and a load with no password ends in an EOFException. With the new lines everything up to the seal's length prefix succeeds, then readInt hits the end. The probe catches the EOFException and answers false. A JKS file answers false at the first bound check because 0xFEEDFEED is negative as an int. A file whose data block carries one stray byte after its entries answers false on the available check.

A null stream needs no explicit guard. file.readInt on a DataInputStream over null fails with a NullPointerException, which is what the probe contract asks for. I leave that to the first read.

The imports grow by ByteArrayInputStream, EOFException and UTFDataFormatException. With ByteArrayInputStream imported, engineLoad can drop its fully qualified java.io.ByteArrayInputStream. I also reword the comment in engineStore that says the three blocks are read back by engineLoad, so it mentions the probe walking them as well. The class Javadoc gains a sentence that the layout can be recognised without a password, since that is what a user relying on file lookup needs to know.

There is one build concern. engineProbe exists on KeyStoreSpi only from Java 9, and the file marks every engine method with @Override. The project probably builds on such a JDK already, but that still has to be checked. On an older target the annotation would not compile.

Nothing in the stored format changes: engineStore writes the same bytes, and MAGIC, ITERATIONS and the block order stay as they are. engineLoad keeps its order of checks. The seal is still checked before the magic, so a wrong password is still reported before a foreign file. Its messages and exception types stay as seen by callers, and the way it fills mEntries is the same.

A test should store an empty store and a store with one AES key. It should check that engineProbe answers true for both, and that KeyStore.getInstance on the written file picks the SKS type once AtgCE is installed. The same test should feed the probe a JKS header, a PKCS12 header, a file truncated in the seal block, and a data block with an extra trailing byte, expecting false for each. A stream that throws on read should make the probe throw. Finally, load with a wrong password, with a foreign file and with an oversized length should still give "the key store password is wrong or the key store was changed", "not a secret key store" and "corrupt key store" respectively.

@@ -8,12 +8,15 @@
  */
 package atg.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -41,7 +44,9 @@
  * The "SKS" key store of the AtgCE provider: a file of secret keys. Each key is encrypted
  * (AES/GCM) under a key derived (PBKDF2) from its own password and a salt of its own; the
  * whole file is sealed with an HMAC under a key derived from the store password, which
- * loading checks. Certificates are not kept.
+ * loading checks. Certificates are not kept. The layout can be recognised without any
+ * password, so KeyStore.getInstance(File, ...) finds this type for a file that this class
+ * wrote.
  */
 public class SecretKeyStoreEngine extends KeyStoreSpi {
 
@@ -60,6 +65,16 @@
     byte[] mSalt;
     byte[] mIv;
     byte[] mEncrypted;
+  }
+
+  /**
+   * Raised for bytes that do not have the layout engineStore writes, so that engineProbe can tell
+   * a foreign or damaged file from a failure to read the stream.
+   */
+  private static class FormatException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    FormatException(String pMessage) { super(pMessage); }
   }
 
   /**
@@ -202,7 +217,7 @@
     sRandom.nextBytes(salt);
     DataOutputStream file = new DataOutputStream(pStream);
     // The file is three length-prefixed blocks in this order (data, salt, seal), which engineLoad
-    // reads back in the same order.
+    // reads back in the same order and engineProbe walks without the password.
     writeBytes(file, data);
     writeBytes(file, salt);
     writeBytes(file, seal(data, pPassword, salt));
@@ -226,20 +241,59 @@
     // byte.
     if (pPassword != null && !MessageDigest.isEqual(seal, seal(data, pPassword, salt)))
       throw new IOException("the key store password is wrong or the key store was changed");
-    DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     // The format is checked only after the seal, so a wrong password is reported before a foreign
     // file is.
-    if (in.readInt() != MAGIC) throw new IOException("not a secret key store");
-    int count = in.readInt();
+    if (in.readInt() != MAGIC) throw new FormatException("not a secret key store");
+    readEntries(in, mEntries);
+  }
+
+  /**
+   * Reads the entry count and the entries that follow the magic number into pEntries, each put as
+   * soon as it is read.
+   */
+  private static void readEntries(DataInputStream pIn, Map<String, Entry> pEntries) throws IOException {
+    int count = pIn.readInt();
     for (int i = 0; i < count; i++) {
-      String alias = in.readUTF();
+      String alias = pIn.readUTF();
       Entry e = new Entry();
-      e.mDate = in.readLong();
-      e.mAlgorithm = in.readUTF();
-      e.mSalt = readBytes(in);
-      e.mIv = readBytes(in);
-      e.mEncrypted = readBytes(in);
-      mEntries.put(alias, e);
+      e.mDate = pIn.readLong();
+      e.mAlgorithm = pIn.readUTF();
+      e.mSalt = readBytes(pIn);
+      e.mIv = readBytes(pIn);
+      e.mEncrypted = readBytes(pIn);
+      pEntries.put(alias, e);
+    }
+  }
+
+  /**
+   * Tells whether pStream holds a store in the layout engineStore writes, so that
+   * KeyStore.getInstance(File, ...) can pick this type. No password is needed: the seal is not
+   * checked and no key is decrypted. A foreign, truncated or damaged file gives false; only a
+   * failure to read the stream is thrown.
+   */
+  @Override
+  public boolean engineProbe(InputStream pStream) throws IOException {
+    DataInputStream file = new DataInputStream(pStream);
+    try {
+      int length = file.readInt();
+      // The data block starts with the magic number and the entry count, so it holds at least 8
+      // bytes; the magic is tested before the rest of the block is read, so most foreign files are
+      // turned away after 8 bytes.
+      if (length < 8 || length > (1 << 24) || file.readInt() != MAGIC) return false;
+      byte[] rest = new byte[length - 4];
+      file.readFully(rest);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rest));
+      readEntries(in, new LinkedHashMap<String, Entry>());
+      // The entries must fill the data block exactly, as they do when engineStore writes it.
+      if (in.available() != 0) return false;
+      // The salt and the seal must follow; their contents cannot be checked without the password.
+      readBytes(file);
+      readBytes(file);
+      return true;
+    }
+    catch (EOFException | UTFDataFormatException | FormatException ex) {
+      return false;
     }
   }
 
@@ -252,7 +306,7 @@
     int length = pIn.readInt();
     // A length above 1 << 24 (16,777,216 bytes), or a negative one, is rejected before the array
     // is allocated.
-    if (length < 0 || length > (1 << 24)) throw new IOException("corrupt key store");
+    if (length < 0 || length > (1 << 24)) throw new FormatException("corrupt key store");
     byte[] bytes = new byte[length];
     pIn.readFully(bytes);
     return bytes;
